The five address type members are spelled out again in every lookup and in the XML encoder, and a comment has to warn maintainers to keep those lists in step. Missing one would break round-tripping. The encoders also disagree: XML refuses a value that is not a member, while JSON writes "UNDEFINED" and NAS writes the raw code, neither of which can be read back. Codes and names should be defined together once, and JSON and NAS encoding should reject a non-member with the same invalid-enum exception as XML, before writing any of it. Everything else should stay as it is.

The knowledge of which members exist is scattered here. valueOfNoExc maps each code to its shared instance, toString maps each code to a name, parseValue maps each name back to a code, and the XER encoder lists the codes twice, once in a long condition and once in a chain of branches that repeats the names. The comment in valueOfNoExc admits the cost: the cases must stay in step, and a member added in only one place breaks round-tripping.

Nothing enforces that comment. If someone adds a member to valueOfNoExc and parseValue but forgets toString, the value decodes from its name and then prints as "UNDEFINED". If they forget the condition in the XER encoder, a perfectly good member is refused. The compiler is silent in both cases, because each list is valid on its own. I want the association between code, name and instance to be written once, with every method reading it.

The second problem is that the encoders do not share a view of what is valid. The XER path compares value with all five codes before it writes and throws Asn1InvalidEnumException otherwise. The JSON path goes straight to encodeString(toJSONString()), and the NAS path opens its trace field and calls encodeLongBits(getValue(), 8). Neither asks whether the value is a member.

Take an object holding 7. Today toString gives "UNDEFINED", and toJSONString probably gives the same text, so JSON output carries that word. parseValue then turns "UNDEFINED" into -999, which is no member. The NAS path writes 7 into the eight bits, and valueOfNoExc(7) returns null, so that byte cannot become a member on the way back either. Only XER stops with an exception carrying 7. With the membership rule shared, all three encoders stop with that same exception.

For real members the results must not move. parseValue("fqdn") compares against the names in order today and returns 4; with a table it reaches the fourth row and returns that row's code, again 4. valueOfNoExc(255) returns the shared addrTypesMAX instance now and still does afterwards. "IPv4" gives -999 before and after, because the match stays an exact, case-sensitive equals.

My choice is a small private row type holding code, name and instance, and a static array with five rows. An alternative is a name field on each enumerated object, which would make toString trivial. I decide against it because the class carries instance state from its base type and is probably serializable, so a new instance field would touch the stored form, and an object restored from older data would have no name. A static table keyed by the int leaves instances exactly as they are.

Keying by value rather than by object identity matters for the same reason. The class comment says members are shared instances, but an object restored by serialization would probably be a separate one with the same code. Today's switch on value handles that object correctly, and a lookup by code does too. Comparing against the shared instances would quietly turn a valid address type into an unknown one.

I also consider hash maps from code and from name. With five entries a linear scan is simpler, needs no imports and no boxing, and keeps the order in which names are compared today. Two maps would also mean two structures to fill, which is a step back towards the duplication I am trying to remove.

Initialization order needs care. The table refers to _ipv4 through _addrTypesMAX, and static fields are initialized in textual order, so it has to come after those declarations. Placed above them through some workaround, its rows would hold null instances and valueOfNoExc would return null for valid codes. I put the table directly below the last instance and state the constraint in its comment, since that is the one way a later reshuffle could break it.

Null handling in parseValue is a detail worth preserving. The present code calls name.equals on the argument, so a null name raises a NullPointerException. Writing the comparison the other way round, from the row's name, would make null return -999 instead. That is a different result nobody has asked for, so the loop keeps calling equals on the argument.

In the XER encoder the final else branch, which falls back to super.encode, cannot run: the condition above it has already thrown for anything outside the five codes. Once the row itself supplies the name there are no branches left to fall out of, so the fallback goes. The check still happens before any output, a null element name still becomes the type name, and encodeNamedValue receives the same two strings for each member as it does now.

For NAS the check belongs ahead of newBitField, not just ahead of the bits. Otherwise a refused value would leave an opened trace field with nothing written into it. For JSON it sits after the start diagnostic, matching the XER method, which also announces its start before testing the value. toString itself does not throw: it is used for display, and "UNDEFINED" is still a sensible thing to show while investigating a bad value.

The stricter encoders are a behaviour change, so I weigh who could notice. N3IWFAddress fills its type field through valueOf when it decodes, and that yields only members, so re-encoding what it decoded is unaffected. An invalid object has to come from somewhere less usual, probably a subclass or a value altered through the base class. Such a caller now learns of the mistake at the encoding step rather than from the receiver. The public codes, factory methods and signatures stay put, and the documentation of each encoder should name the exception.

A test should walk the five codes 1, 2, 3, 4 and 255 and pin the name, the code parsed back from that name and the identity of the instance returned by valueOfNoExc. It should confirm that 5 and 254 give null, that "IPv4" gives -999 and that a null name still raises NullPointerException. For a non-member such as 7, built through a small test subclass if the constructor allows it, each of the three encoders should throw Asn1InvalidEnumException and leave its output empty, while toString still answers "UNDEFINED".

@@ -22,6 +22,10 @@
 /**
  * Enumerated type with five members: ipv4=1, ipv6=2, ipv4Ipv6=3, fqdn=4 and addrTypesMAX=255. Each
  * member is a single shared instance, so two values of the same member are the same object.
+ * <p>
+ * The MEMBERS table ties each code to its name and instance. Every lookup and every encoder goes by
+ * that table, so a new member needs a code constant, an instance, a factory method and one row
+ * there.
  */
 public class N3IWFAddressTypes extends Asn1Enumerated {
 	private static final long serialVersionUID = 55L;
@@ -53,6 +57,66 @@
 	protected static final N3IWFAddressTypes _ipv4Ipv6 = new N3IWFAddressTypes(_IPV4IPV6);
 	protected static final N3IWFAddressTypes _fqdn = new N3IWFAddressTypes(_FQDN);
 	protected static final N3IWFAddressTypes _addrTypesMAX = new N3IWFAddressTypes(_ADDRTYPESMAX);
+
+	/**
+	 * One row of the member table: the code of a member, its name in JSON and XML, and its shared
+	 * instance.
+	 */
+	private static final class Member {
+		final int code;
+		final String name;
+		final N3IWFAddressTypes instance;
+
+		Member(int code, String name, N3IWFAddressTypes instance) {
+			this.code = code;
+			this.name = name;
+			this.instance = instance;
+		}
+	}
+
+	/**
+	 * This table is the only place that ties a code to its name and instance. It must stay below
+	 * the instances it refers to, because static fields are initialized in textual order.
+	 */
+	private static final Member[] MEMBERS = {
+		new Member(_IPV4, "ipv4", _ipv4),
+		new Member(_IPV6, "ipv6", _ipv6),
+		new Member(_IPV4IPV6, "ipv4Ipv6", _ipv4Ipv6),
+		new Member(_FQDN, "fqdn", _fqdn),
+		new Member(_ADDRTYPESMAX, "addrTypesMAX", _addrTypesMAX)
+	};
+
+	/**
+	 * This method finds the table row for the given code.
+	 * 
+	 * @param code
+	 *            The enum value to look up.
+	 * 
+	 * @return The row, or null if the code is not a member of the enum.
+	 */
+	private static Member memberOf(int code) {
+		for (Member member : MEMBERS) {
+			if (member.code == code)
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * This method finds the table row for the value of this object. The encoders call it before
+	 * they write anything, so that all of them refuse the same values.
+	 * 
+	 * @return The row, never null.
+	 * 
+	 * @throws Asn1InvalidEnumException
+	 *             The value is not a member of the enum.
+	 */
+	private Member requireMember() throws Asn1InvalidEnumException {
+		Member member = memberOf(value);
+		if (member == null)
+			throw new Asn1InvalidEnumException(value);
+		return member;
+	}
 
 
 	public static N3IWFAddressTypes ipv4() {
@@ -191,21 +255,8 @@
 	 * @return A filled N3IWFAddressTypes object or null in case of invalid enum alternatives.
 	 */
 	public static N3IWFAddressTypes valueOfNoExc(int enumValue) {
-		// The five cases here must stay in step with toString, parseValue and the XER encode
-		// check. A member added in only one of these places would break round-tripping.
-		switch (enumValue) {
-		case _IPV4:
-			return ipv4();
-		case _IPV6:
-			return ipv6();
-		case _IPV4IPV6:
-			return ipv4Ipv6();
-		case _FQDN:
-			return fqdn();
-		case _ADDRTYPESMAX:
-			return addrTypesMAX();
-		}
-		return null;
+		Member member = memberOf(enumValue);
+		return member == null ? null : member.instance;
 	}
 
 	/**
@@ -214,39 +265,46 @@
 	 * @param outstream
 	 *            The JSON output stream to use.
 	 * 
+	 * @throws Asn1InvalidEnumException
+	 *             The value is not a member of the enum.
+	 * 
 	 * @throws IOException
 	 *             An I/O error occurred.
 	 */
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
 		Diag.instance().println("N3IWFAddressTypes.encode : start ");
+		// Without this check a value outside the table would be written as "UNDEFINED", which the
+		// decoder cannot read back.
+		requireMember();
 		outstream.encodeString(toJSONString());
 		Diag.instance().println("N3IWFAddressTypes.encode : end ");
 	} 
 
+	/**
+	 * Encode the value into XML format using the specified encoder.
+	 * 
+	 * @param buffer
+	 *            The XER encoder to use.
+	 * @param elemName
+	 *            The name of the enclosing element, or null to use the type name.
+	 * 
+	 * @throws Asn1InvalidEnumException
+	 *             The value is not a member of the enum.
+	 * 
+	 * @throws IOException
+	 *             An I/O error occurred.
+	 */
 	public void encode(Asn1XerEncoder buffer, String elemName)
 	throws Asn1Exception, IOException 
 	{
 		pdiag("N3IWFAddressTypes.encode : start");
-		// Before any output is written, the value is checked against the five members, so an
-		// invalid value leaves the buffer untouched. As a result, the super.encode fallback below
-		// can be reached only if a member is added here but not to the named branches.
-		if ((value != _IPV4) && (value != _IPV6) && (value != _IPV4IPV6) && (value != _FQDN) && (value != _ADDRTYPESMAX))
-			throw new Asn1InvalidEnumException(value);
+		// Before any output is written, the value is checked against the member table, so an
+		// invalid value leaves the buffer untouched.
+		Member member = requireMember();
 		// A null element name falls back to the type name.
 		if (elemName == null)
 			elemName = "N3IWFAddressTypes";
-		if (value == _IPV4)
-			buffer.encodeNamedValue("ipv4", elemName);
-		else if (value == _IPV6)
-			buffer.encodeNamedValue("ipv6", elemName);
-		else if (value == _IPV4IPV6)
-			buffer.encodeNamedValue("ipv4Ipv6", elemName);
-		else if (value == _FQDN)
-			buffer.encodeNamedValue("fqdn", elemName);
-		else if (value == _ADDRTYPESMAX)
-			buffer.encodeNamedValue("addrTypesMAX", elemName);
-		else
-			super.encode(buffer, elemName);
+		buffer.encodeNamedValue(member.name, elemName);
 		pdiag("N3IWFAddressTypes.encode : end");		
 	}
 
@@ -255,16 +313,22 @@
 	 * 
 	 * @param buffer
 	 *            The NAS encode buffer to use.
+	 * @throws Asn1InvalidEnumException
+	 *             The value is not a member of the enum.
 	 * @throws IOException
 	 *             An I/O error occurred.
 	 */
 	public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
+
+		// The check comes before the trace field is opened, so an invalid value leaves neither
+		// bits nor an unfinished trace field behind.
+		requireMember();
 
 		// This opens an 8-bit trace field with a size of 0. updateBitField fills in the field once
 		// the bits have been written.
 		buffer.getTraceHandler().newBitField("ENUMERATED", 0);
 
-		// Encode the value.
+		// Encode the value. It is a member code here, so it fits in the 8 bits.
 		buffer.encodeLongBits(getValue(), 8);
 
 		buffer.getTraceHandler().updateBitField();
@@ -290,20 +354,10 @@
 	 * @return A string representation of N3IWFAddressTypes.
 	 */
 	public String toString() {
-		switch (value) {
-		case _IPV4:
-			return "ipv4";
-		case _IPV6:
-			return "ipv6";
-		case _IPV4IPV6:
-			return "ipv4Ipv6";
-		case _FQDN:
-			return "fqdn";
-		case _ADDRTYPESMAX:
-			return "addrTypesMAX";
-		}
-		// Only a value outside the five members reaches this line.
-		return "UNDEFINED";
+		// A value outside the table has no name. It can still be printed, although the encoders
+		// refuse it.
+		Member member = memberOf(value);
+		return member == null ? "UNDEFINED" : member.name;
 	}
 
 	/**
@@ -315,16 +369,10 @@
 	 * @return The enum value or -999 for an invalid enum name.
 	 */
 	public static int parseValue(String name) {
-		if (name.equals("ipv4"))
-			return _IPV4;
-		if (name.equals("ipv6"))
-			return _IPV6;
-		if (name.equals("ipv4Ipv6"))
-			return _IPV4IPV6;
-		if (name.equals("fqdn"))
-			return _FQDN;
-		if (name.equals("addrTypesMAX"))
-			return _ADDRTYPESMAX;
+		for (Member member : MEMBERS) {
+			if (name.equals(member.name))
+				return member.code;
+		}
 		// -999 marks an unknown name and lies outside the 0..255 range of the 8-bit field. The
 		// match is case-sensitive, so a name such as "IPv4" is unknown.
 		return -999;
